The priority badge on an ArUco overlay has one fixed look: white borders, one border width, the number in the color the layout gives it, and a view widened to 1.4 times. On a bright preview the white border is hard to see, and a screen cannot adapt it.

Code that creates an overlay should be able to choose the badge's border color, border width, number color and widening, before or after the badge appears. Impossible sizes should be refused straight away. Overlays that choose nothing must look as they do now, and existing calls must keep working.

When the priority passed to setOverlayConfig is greater than zero, the main-thread block sets scaleX to 1.4f, shows the dependent views, writes the number into priorityText and builds two GradientDrawable borders. Both borders take strokeWidth and Color.WHITE directly at the point of use. The number's color is never touched there, so it is whatever the layout says. A caller can influence the number itself, but nothing about how the badge looks.

That is a real limit for something drawn over a scanner preview. A white outline disappears against pale packaging or a bright shelf, and the outer view is made transparent in the same code, so the outline has no backing color from this view to stand against. The 1.4 factor is also a matter of taste that depends on how large the overlay is on a given screen.

The first question is where the choice should enter. An extra parameter on setOverlayConfig is the obvious candidate, but ArucoOverlayManager makes that call with four positional arguments, while ArucoScannerView is what constructs the overlays, passing a context and a default color. A parameter would have to be carried through the manager to reach the call. A property on the view lets the code that creates the overlay state its preference directly and leaves the call alone.

I also consider putting the colors into ArucoOverlayConfig. That type belongs to the model package and is probably filled from data coming from outside the view, so widening it for a purely visual preference feels wrong. The badge is drawn by this view, and its options can live beside the drawing code as a small nested class with four values.

The defaults have to reproduce the present look exactly. Border color defaults to white and widening to 1.4f. Border width defaults to null, meaning the dimension already held in strokeWidth, because a plain style object has no access to resources. Number color defaults to null as well, meaning the layout's own color, since I have no business guessing a concrete value for it.

The existing code ties the corner radius of backgroundView to the stroke width, while imgBackgroundView gets no radius at all. I keep both facts: a custom width also becomes the corner radius of the first border, and the second stays square. A separate radius option would be possible, but nothing here asks for it, and one number keeps the two in proportion. A single helper with a flag for rounding can then build both drawables.

Timing needs care because setOverlayConfig does its view work in a coroutine. If the style were read when the call is made, a style set immediately afterwards would be lost. Reading the property inside the main-thread block means the badge uses whatever style is current when it is drawn. Since the property is meant to be set on the main thread too, the two cannot interleave halfway through.

A style set after the badge is already up should also take effect, otherwise the result would depend on whether the coroutine happened to finish first. So the setter reapplies the look once the badge has been put on the view. Before that it only stores the value; otherwise an overlay with no priority would suddenly be widened and have its background cleared just because someone chose a border color.

To know which case applies I keep a boolean that turns true in the priority branch. The else branch only resets two width percentages; it does not undo the widening or remove the borders. The flag therefore has no reason to go back to false there, and leaving it true matches what is really on the view. Whether a reused overlay ought to lose its badge is a separate question, and I leave that behavior as it is.

Restyling repeatedly raises one subtle point about the number color. If one style makes the number yellow and the next gives no color, simply skipping the call would leave it yellow. I capture the text colors right after the views are looked up in init and put them back when the style has none. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout may define.

Take priority 3 and suppose the dimension comes out as 7 pixels. Today the view gets scaleX 1.4, a white 7-pixel stroke with radius 7 on backgroundView and a square white 7-pixel stroke on imgBackgroundView. With no style chosen, the new code produces those same values. With a black border of width 4, yellow text and a widening of 1.2, it gives scaleX 1.2, a black 4-pixel stroke with radius 4, a square black 4-pixel stroke, and a yellow 3.

With priority 0, neither today's code nor the new one reaches any of this: the else branch runs, and a chosen style is merely remembered. If a later call on the same overlay passes priority 2, the badge appears in that remembered style. On a view built with only the context, the child references are null, so the borders and the number are skipped through the same null-safe access, while the widening still applies as it does now.

Bad values deserve an early answer. The styling runs inside a try whose catch ignores every exception, so a faulty number that only fails there would vanish silently and leave a half-styled badge. I check in the style's own constructor that a given border width is not negative and that the widening is finite and above zero, so the mistake surfaces as an IllegalArgumentException where it is made. A width of zero stays legal as a way to ask for no border.

A test should pin the defaults first: priority above zero with no style gives a scaleX of 1.4 and leaves the number's colors alone. It should then cover a style set before configuration, one set after the badge is shown, and a return from a custom number color to the layout's color. It should also check that setting a style on an overlay without a badge leaves scaleX alone, and that a negative width, a zero widening and NaN are each refused.

@@ -9,6 +9,7 @@
 package com.wm.wmscanner.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -45,12 +46,35 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Stroke width in pixels from a dimension resource, truncated by toInt; it is also reused as
-     * the corner radius of the background view's border.
+     * Default border width of the priority badge in pixels, from a dimension resource and truncated
+     * by toInt; it applies when the badge style gives no width of its own.
      */
     private val strokeWidth = resources.getDimension(R.dimen.margin_2_5dp).toInt()
 
     private var pickDefaultColor: Int = 0
+
+    /**
+     * Text colors the layout gives the priority number, kept so that a badge style without a text
+     * color can bring them back.
+     */
+    private var defaultPriorityTextColors: ColorStateList? = null
+
+    /**
+     * True once setOverlayConfig has put the priority badge on this view.
+     */
+    private var badgeShown = false
+
+    /**
+     * Look of the priority badge. It may be set before or after setOverlayConfig, always from the
+     * main thread; a badge that is already shown is restyled at once.
+     */
+    var priorityBadgeStyle: PriorityBadgeStyle = PriorityBadgeStyle()
+        set(value) {
+            field = value
+            if (badgeShown) {
+                applyPriorityBadgeStyle()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -76,6 +100,8 @@
         imgBackgroundView = findViewById(R.id.img_dummy_background)
         rightDummyView = findViewById(R.id.dummy_right_view)
         previewContainer = findViewById(R.id.preview_container)
+        // Read before any badge style can change the color of the number.
+        defaultPriorityTextColors = priorityText?.textColors
     }
 
     /**
@@ -114,8 +140,10 @@
                     overlayView?.contentDescription = overlayViewContentDesc
                     // Check if the priority is greater than 0
                     if (priority > 0) {
-                        // Widen the view to 1.4 times its default width
-                        this@ArucoOverlayView.scaleX = 1.4f
+                        // Widening, borders and number color follow the style that is current now,
+                        // not the one that was set when setOverlayConfig was called.
+                        applyPriorityBadgeStyle()
+                        badgeShown = true
                         // scaleX stretches only the drawing around the pivot, not the measured
                         // width, so the badge views made visible here are drawn stretched as well.
                         this@ArucoOverlayView.enableDependentViews()
@@ -123,25 +151,6 @@
                         priorityText?.apply {
                             text = priority.toString()
                             contentDescription = priority.toString()
-                        }
-                        // Configure the background view with a GradientDrawable
-                        backgroundView?.apply {
-                            val shape = GradientDrawable()
-                            shape.shape = GradientDrawable.RECTANGLE
-                            shape.setStroke(strokeWidth, Color.WHITE)
-                            // Clearing the outer view's background leaves only the white stroke
-                            // borders visible.
-                            this@ArucoOverlayView.setBackgroundColor(Color.TRANSPARENT)
-                            shape.cornerRadius = strokeWidth.toFloat()
-                            background = shape
-                        }
-                        // Configure the image background view with a GradientDrawable
-                        imgBackgroundView?.apply {
-                            val shape1 = GradientDrawable()
-                            shape1.shape = GradientDrawable.RECTANGLE
-                            shape1.setStroke(strokeWidth, Color.WHITE)
-                            this@ArucoOverlayView.setBackgroundColor(Color.TRANSPARENT)
-                            background = shape1
                         }
                     } else {
                         // Reset width to 100%
@@ -169,6 +178,46 @@
     }
 
     /**
+     * Applies the current badge style to this view, the priority number and both borders
+     */
+    private fun applyPriorityBadgeStyle() {
+        val style = priorityBadgeStyle
+        scaleX = style.widthScale
+
+        val textColor = style.textColor
+        if (textColor != null) {
+            priorityText?.setTextColor(textColor)
+        } else {
+            // An earlier style may have changed the color, so the layout's own one is put back.
+            defaultPriorityTextColors?.let { priorityText?.setTextColor(it) }
+        }
+
+        // Clearing the outer view's background leaves only the stroke borders visible.
+        backgroundView?.let {
+            setBackgroundColor(Color.TRANSPARENT)
+            it.background = createBadgeBorder(style, true)
+        }
+        imgBackgroundView?.let {
+            setBackgroundColor(Color.TRANSPARENT)
+            it.background = createBadgeBorder(style, false)
+        }
+    }
+
+    /**
+     * Function to create a border of the badge; a rounded one uses its width as corner radius
+     */
+    private fun createBadgeBorder(style: PriorityBadgeStyle, rounded: Boolean): GradientDrawable {
+        val borderWidth = style.borderWidth ?: strokeWidth
+        val border = GradientDrawable()
+        border.shape = GradientDrawable.RECTANGLE
+        border.setStroke(borderWidth, style.borderColor)
+        if (rounded) {
+            border.cornerRadius = borderWidth.toFloat()
+        }
+        return border
+    }
+
+    /**
      * Function to generate overlay views contentDescription
      */
     private fun setOverlayViewTag(
@@ -182,5 +231,32 @@
         return "$overlayString + $contentDescription"
     }
 
-    companion object
+    /**
+     * Options for the look of the priority badge; the defaults give the standard badge.
+     *
+     * @property borderColor color of both badge borders
+     * @property borderWidth border width in pixels, or null for the standard width; 0 draws none
+     * @property textColor color of the priority number, or null for the color set in the layout
+     * @property widthScale horizontal stretch of the whole view while the badge is shown
+     */
+    class PriorityBadgeStyle(
+        val borderColor: Int = Color.WHITE,
+        val borderWidth: Int? = null,
+        val textColor: Int? = null,
+        val widthScale: Float = DEFAULT_BADGE_WIDTH_SCALE
+    ) {
+        init {
+            // Checked here because setOverlayConfig ignores failures while it styles the views.
+            require(borderWidth == null || borderWidth >= 0) {
+                "borderWidth must not be negative"
+            }
+            require(widthScale.isFinite() && widthScale > 0f) {
+                "widthScale must be finite and greater than 0"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_WIDTH_SCALE = 1.4f
+    }
 }
